Transactions can only be looked up one type at a time: the type query, the type-plus-date-range query and the existence check each accept a single type. A screen or sync step covering several types must loop, join lists and avoid asking twice itself. Let callers of this SQLite class pass several types at once for all three, by number and by name where single-type lookups already offer both. Rows should come grouped in the order the types are given, repeated types should not repeat rows, and no types should match nothing. Existing methods and TransactionDAO stay as they are.

The lookups here that involve a type are all built around exactly one value. getTransactionsByType takes either an int or a String and hands it straight to the repository, the int form of getTransactionsByDate takes one type next to its date range, and isExist takes one id and one type. None of them has a way to say "any of these".

So a caller that wants two or three types has to write the loop itself. That loop is short, but it contains decisions that are easy to get subtly different from one caller to the next: what happens when a type is listed twice, what an empty selection means, and in which order the joined rows arrive. I want those answered once, next to the single-type lookups they build on.

Take a selection of {1, 2, 1}, with rows A and B stored under type 1 and row C under type 2. With the present methods a caller asks for 1, then 2, then 1 again, and naive joining gives A, B, C, A, B. If those rows feed a total, type 1 is counted twice. With the new getTransactionsByTypes the selection collapses to 1 and 2 first, the repository is asked twice, and the result is A, B, C.

The best performing design would be a single query with a list of types in its condition. That needs a new repository method, and the repository is a separate class whose contents I should not guess at from here. Composing the existing single-type lookups costs one query per distinct type, which is acceptable for the handful of types a selection probably holds. If a combined query is written later, the signatures I add can stay and only their bodies need to change.

I also consider fetching everything and filtering in memory. That would need an accessor on Transaction for its type, and nothing in the lines I am working with shows one. It would also read every row to keep a few. Asking per type lets the repository keep deciding what belongs to a type, so the several-type result is the single-type results put together.

Naming needs some care. Overloading getTransactionsByType with an array looks natural, but a call passing a literal null currently resolves to the String form, and an array form beside it would make that call ambiguous and stop it compiling. The same applies to the second argument of isExist. I therefore use separate names: getTransactionsByTypes, getTransactionsByTypesAndDate and isExistInTypes. Every existing signature keeps resolving as it does today.

The two forms of getTransactionsByTypes, one for int[] and one for String[], mirror the two single-type forms. I use plain array parameters and not varargs, because a varargs pair would make a call with no arguments ambiguous, and because the date method reads better with types first, in the same position as its single-type counterpart. The start, end and extra filter arguments then follow in the familiar order.

Repeated types are dropped by a small private helper, distinctTypes, in an int and a String version. Both use a LinkedHashSet, since a plain HashSet would lose the caller's order. Order matters because the rows are grouped: {2, 1} from the earlier example gives C, A, B, while {1, 2} gives A, B, C. Within one type I append whatever order the repository returns.

This means the joined list is not one timeline. For a date range someone might expect rows of different types interleaved by time, and sorting them would need a timestamp accessor that I have no evidence for here. I prefer to state the grouping plainly in the method comments, so a caller who needs a timeline knows to sort afterwards.

An empty array gives an empty list, and isExistInTypes gives false for it. The tempting alternative is to read "no types" as "all types", but a user who has unticked every box would then see everything. Returning nothing falls out of the loop naturally, and the comments say so. A null array is not given a meaning of its own and fails with a NullPointerException.

For the existence check, suppose an id is stored under "B" and the caller passes {"A", "B", "C"}. Today that takes separate isExist calls joined by hand. The new method asks for "A", gets false, asks for "B", gets true and returns without asking about "C". Only an id stored under none of the types, or under just the last of them, costs a query for each.

Two assumptions still have to be checked in the repository. Removing repeated values prevents duplicate rows only if each stored row answers to one type value; that is probably so, but a special number meaning every type, or a loose text match, would let a row in twice. I also assume the single-type lookups return an empty list and not null when nothing matches. Separately, the result comes from several queries, so a write landing between two of them can show up in one group and not in another.

The new methods carry no @Override, because TransactionDAO does not declare them and I am leaving that interface alone. Code holding only the interface type has to work with DB_Transaction directly to use them. The header comment says each call maps onto one repository method, which would no longer hold for the whole class, so I narrow it to interface calls and describe the four additional methods there.

A test should store rows under at least three types and ask for two, checking that the third stays out and that the groups follow the given order. It should repeat a type and expect no extra rows, pass an empty array and expect an empty list or false, and check that a one-element array matches the single-type method. For the date form, a row of a selected type outside the range should be absent. The existence check should be tried with the matching type last in the array, so that an early return of false would be caught.

@@ -1,6 +1,8 @@
 /*
- * Implements TransactionDAO by mapping each call onto one AppRepository method, covering counts,
- * deletes, filtered queries, single and bulk inserts, and updates of single fields. The class
+ * Implements TransactionDAO by mapping each interface call onto one AppRepository method, covering
+ * counts, deletes, filtered queries, single and bulk inserts, and updates of single fields. Four
+ * further methods take several types at once and ask the repository at most once per distinct
+ * type. They are not part of TransactionDAO, so callers need this class to reach them. The class
  * keeps no state. Several method names differ from the repository methods they call, so follow the
  * mapping rather than the names. Three members are marked deprecated. Bulk insertion takes
  * TransactionInfo objects, while every other write takes a Transaction.
@@ -13,6 +15,8 @@
 import com.telnono.lib.mpl.d.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DB_Transaction implements TransactionDAO {
 
@@ -81,14 +85,61 @@
         return AppRepository.getInstance().getTransactionsByTypeAndRange(type, startDate, endDate, extraFilter);
     }
 
+    /**
+     * Returns the transactions of any of the given types within one date range.
+     * The rows are grouped by type in the order the types are given, so the list as a whole is
+     * not sorted by date. A repeated type is read once, and an empty array gives an empty list.
+     *
+     * @param types       type numbers to include
+     * @param startDate   start of the range, as in getTransactionsByDate
+     * @param endDate     end of the range, as in getTransactionsByDate
+     * @param extraFilter extra filter, applied to every type
+     */
+    public ArrayList<Transaction> getTransactionsByTypesAndDate(int[] types, long startDate, long endDate, String extraFilter) {
+        ArrayList<Transaction> result = new ArrayList<Transaction>();
+        for (int type : distinctTypes(types)) {
+            result.addAll(getTransactionsByDate(type, startDate, endDate, extraFilter));
+        }
+        return result;
+    }
+
     @Override
     public ArrayList<Transaction> getTransactionsByType(int type) {
         return AppRepository.getInstance().getTransactionsByTypeId(type);
     }
 
+    /**
+     * Returns the transactions of any of the given type numbers.
+     * The rows are grouped by type in the order the types are given. A repeated type is read
+     * once, and an empty array gives an empty list, not all transactions.
+     *
+     * @param types type numbers to include
+     */
+    public ArrayList<Transaction> getTransactionsByTypes(int[] types) {
+        ArrayList<Transaction> result = new ArrayList<Transaction>();
+        for (int type : distinctTypes(types)) {
+            result.addAll(getTransactionsByType(type));
+        }
+        return result;
+    }
+
     @Override
     public ArrayList<Transaction> getTransactionsByType(String type) {
         return AppRepository.getInstance().getTransactionsByType(type);
+    }
+
+    /**
+     * Returns the transactions of any of the given type names.
+     * Grouping, repeated types and an empty array are treated as in the int[] form.
+     *
+     * @param types type names to include
+     */
+    public ArrayList<Transaction> getTransactionsByTypes(String[] types) {
+        ArrayList<Transaction> result = new ArrayList<Transaction>();
+        for (String type : distinctTypes(types)) {
+            result.addAll(getTransactionsByType(type));
+        }
+        return result;
     }
 
     @Override
@@ -121,6 +172,23 @@
     @Override
     public boolean isExist(String id, String type) {
         return AppRepository.getInstance().hasTransaction(id,type);
+    }
+
+    /**
+     * Tells whether the id exists under at least one of the given types.
+     * The types are tried in order and the search stops at the first match. An empty array
+     * gives false.
+     *
+     * @param id    transaction id, as in isExist
+     * @param types type names to try
+     */
+    public boolean isExistInTypes(String id, String[] types) {
+        for (String type : distinctTypes(types)) {
+            if (isExist(id, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,4 +219,18 @@
         // four-argument forms above.
         return AppRepository.getInstance().getTransactionsInRange(startDate,endDate,filter);
     }
+
+    // Both forms drop repeated types and keep the order of first appearance, which decides the
+    // order of the groups in the results.
+    private static LinkedHashSet<Integer> distinctTypes(int[] types) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            distinct.add(type);
+        }
+        return distinct;
+    }
+
+    private static LinkedHashSet<String> distinctTypes(String[] types) {
+        return new LinkedHashSet<String>(Arrays.asList(types));
+    }
 }
